Article impression sync sends every pending article, link and video impression in a single request. A device that stays offline for a while can build up a large backlog, and that produces one oversized upload that either succeeds or fails as a whole. One failure means the entire backlog is resent on the next sync.

Pending impressions should go out in bounded batches, so each request stays a reasonable size. A failure should stop the run without losing the batches the server has already confirmed. The background task should also report how many rows the server confirmed, rather than always yielding nothing.

Today `doInBackground` reads all three kinds of unsynced rows with `selectAllArticleImpressions(0)` and its link and video siblings. It puts every row into one `SyncArticleImpressionRequest` and makes a single `wsClient.synArticleImpression` call. On a zero response code it walks the recorded lists and sets each listed row's status to 1. The task returns `null` on every path, so its `Integer` result type carries nothing.

The weak point is the size of that single request. Nothing bounds how many status-0 rows can pile up: a user who reads many articles with no connection keeps adding rows. The sync then tries to send all of them in one body. If that request fails or times out, nothing gets marked, and the next sync tries the same oversized body again. The bigger the backlog, the less likely it is to ever clear.

I want the task to cut the pending rows into batches and send one request per batch. Each batch holds at most `BATCH_SIZE` rows of each kind, which I set to 100 as a constant on the inner class. The batch count follows from the longest of the three lists. Batch n carries rows from n·100 up to the next boundary of each list, or an empty list for a kind that has run out. An empty list for a kind is already what the current code sends whenever that kind has nothing pending, so the server should handle it. The user id and token are read once and set on every request in the same way as now.

When a batch comes back null or with a non-zero code, the loop breaks. The rows of that batch and of all later batches stay at status 0 and are picked up by the next sync. That matches the existing comment about unlisted rows being resent. Batches confirmed earlier in the run keep their status 1.

I considered splitting per kind instead: all articles first, then links, then videos. That would mean three request shapes and three loops, and the request type is clearly built to carry all three kinds together. Slicing all three lists in step keeps one request per round trip and keeps the marking code unchanged apart from where it sits and the added count of confirmed rows.

For the slices I add a small generic helper, `batchOf`. It returns a fresh `ArrayList` copy of the sublist, or an empty list when `from` is past the end. I copy rather than pass the `subList` view because the request is handed to the web client for serialisation, and a live view of the adapter's list is a needless coupling. This needs the `java.util.ArrayList` import. I use explicit type arguments to match the older style of the file.

The return value becomes the number of rows marked synced across all successful batches. The early return when nothing is pending becomes 0. Nothing reads the result: `synArticleImpressions` calls `execute()` and the class defines no `onPostExecute`. So callers such as `MainActivity` see no difference beyond the batching. The recorded lists are still iterated without a null check, exactly as now. I leave that untouched because it is not what this change is about.

For an example, take 250 pending article impressions, 30 link impressions and no video impressions. Today one request carries 250, 30 and 0 rows, and a failure leaves all 280 at status 0. With batching, `largest` is 250 and `from` takes 0, 100 and 200. The requests carry 100, 30 and 0 rows, then 100, 0 and 0, then 50, 0 and 0. If the second request fails, the first batch's listed rows are already set to 1 and the task returns their count. The remaining 150 article rows wait for the next sync. With 40 pending article rows and nothing else, the loop runs once with 40, 0 and 0, which is the same request as today.

A test should pin down three things. With 250 pending rows, three requests are made with the slice sizes above. A failed middle batch stops the loop and leaves later rows at status 0. The returned count equals the number of rows the server listed back. I also update the javadoc on `synArticleImpressions` so it states the batching.

@@ -12,6 +12,7 @@
 import com.brimedex.entity.response.SyncArticleImpressionResponse;
 import com.brimedex.restservice.WebServiceObjectClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,18 @@
 		wsClient.syncIssueDownloadImpression(downloadImp);
 	}
 	
+	/**
+	 * Sends pending article, link and video impressions off the calling thread, at most
+	 * SyncArticleImpression.BATCH_SIZE rows of each kind per request.
+	 */
 	public void synArticleImpressions() {
 		SyncArticleImpression syncArticleImp = new SyncArticleImpression();
 		syncArticleImp.execute();
 	}
 	
 	class SyncArticleImpression extends AsyncTask<Void,Void,Integer> {
+		/** Largest number of rows of each impression kind sent in one request. */
+		static final int BATCH_SIZE = 100;
 		private static final String tag = "SyncArticleImpression"; 
 		
 		@Override
@@ -46,34 +53,52 @@
 			
 			// Skips the network call when nothing is pending.
 			if(userAsyncArticleImpressions.size() == 0 && userAsyncArticleLinkImpressions.size() == 0 && userAsyncArticleVideoImpressions.size() == 0)
-				return null;
+				return 0;
 			
 			MKUser user = app.getCurrentUser();
-			SyncArticleImpressionRequest articleSyncReq = new SyncArticleImpressionRequest();
-			articleSyncReq.setUserId(user != null ? user.getUserId() : null);
-			articleSyncReq.setAuthenticationToken(user != null ? user.getAuthenticationToken() : null);
-			articleSyncReq.setAsyncArticleImpressions(userAsyncArticleImpressions);
-			articleSyncReq.setAsyncArticleLinkImpressions(userAsyncArticleLinkImpressions);
-			articleSyncReq.setAsyncArticleVideoImpressions(userAsyncArticleVideoImpressions);
-			SyncArticleImpressionResponse articleSyncRes = wsClient.synArticleImpression(articleSyncReq);
-			// Only rows the server lists back are set to 1; the rest keep status 0 and are sent
-			// again on the next sync.
-			if(articleSyncRes != null && articleSyncRes.getResponseCode() == 0) {
+			int largest = Math.max(userAsyncArticleImpressions.size(), Math.max(userAsyncArticleLinkImpressions.size(), userAsyncArticleVideoImpressions.size()));
+			int confirmed = 0;
+			// Each batch is its own request; a failed batch ends the run, leaving it and later
+			// batches at status 0 for the next sync.
+			for (int from = 0; from < largest; from += BATCH_SIZE) {
+				SyncArticleImpressionRequest articleSyncReq = new SyncArticleImpressionRequest();
+				articleSyncReq.setUserId(user != null ? user.getUserId() : null);
+				articleSyncReq.setAuthenticationToken(user != null ? user.getAuthenticationToken() : null);
+				articleSyncReq.setAsyncArticleImpressions(batchOf(userAsyncArticleImpressions, from));
+				articleSyncReq.setAsyncArticleLinkImpressions(batchOf(userAsyncArticleLinkImpressions, from));
+				articleSyncReq.setAsyncArticleVideoImpressions(batchOf(userAsyncArticleVideoImpressions, from));
+				SyncArticleImpressionResponse articleSyncRes = wsClient.synArticleImpression(articleSyncReq);
+				if(articleSyncRes == null || articleSyncRes.getResponseCode() != 0)
+					break;
+				// Only rows the server lists back are set to 1; the rest keep status 0 and are sent
+				// again on the next sync.
 				List<MK_ArticleImpression> recordedArticleImpressionsList = articleSyncRes.getRecordedImpressions();
 				for (MK_ArticleImpression artImp : recordedArticleImpressionsList) {
 					dbAdapter.updateArticleImpressionSyncStatus(artImp, 1);
+					confirmed++;
 				}
 				List<MK_ArticleLinkImpression> recordedArticleLinkImpressionsList = articleSyncRes.getRecordedLinkImpressions();
 				for (MK_ArticleLinkImpression artLinkImp : recordedArticleLinkImpressionsList) {
 					dbAdapter.updateArticleLinkImpressionSyncStatus(artLinkImp, 1);
+					confirmed++;
 				}
 				List<MK_ArticleVideoImpression> recordedArticleVideoImpressionsList = articleSyncRes.getRecordedVideoImpressions();
 				for (MK_ArticleVideoImpression artVideoImp : recordedArticleVideoImpressionsList) {
 					dbAdapter.updateArticleVideoImpressionSyncStatus(artVideoImp, 1);
+					confirmed++;
 				}
 			}
 			
-			return null;
+			return confirmed;
+		}
+		
+		/**
+		 * Copies at most BATCH_SIZE rows starting at from; empty once from is past the end.
+		 */
+		private <T> List<T> batchOf(List<T> all, int from) {
+			if (from >= all.size())
+				return new ArrayList<T>();
+			return new ArrayList<T>(all.subList(from, Math.min(all.size(), from + BATCH_SIZE)));
 		}
 	}
 }
